The device fingerprint is the only identifier this class offers, and it mixes lasting device traits with details that change in everyday use: the system version, the app version, the default locale and the mobile operator. Installing an update or switching the phone's language therefore makes the same device look like a new one. Callers should also be able to ask for a fingerprint that survives those everyday changes, built only from the lasting traits. The existing fingerprint must keep exactly the value it has today, since stored copies may depend on it.

The present method puts everything it can find into one raw string. It starts with manufacturer, model, device, hardware, board and brand, then adds the SDK level, release, incremental build, build fingerprint and architecture. After those come the app's version code, version name and package name, then ANDROID_ID with language and country, and finally the network information. The result is computed from the whole string, so one changed piece is enough to give a different identifier.

That suits a caller who wants a snapshot of the device's current state, but not one who wants to recognise the same device later. The comment in the settings section already says that changing the default Locale changes the fingerprint. The same holds, without a comment, for the version fields. Nothing in the method's signature lets a caller choose, because it takes no arguments and has one outcome.

I don't want to drop the volatile pieces from the existing fingerprint. Its value may well be saved or compared somewhere, and any change to the raw string, even to a separator, would invalidate every saved copy at once. So `getDeviceFingerprint` keeps its signature and its raw string, and a second public method, `getStableDeviceFingerprint`, sits beside it. Both delegate to one private builder that takes a flag. A separate copy of the collection code would soon drift, and the sections common to both variants should be read in one place only.

The flag decides section by section. The hardware prefix stays in both variants. The whole block starting with `sdkInt` goes only into the full one. Release, incremental and `Build.FINGERPRINT` obviously move with a system update. I also leave out `os.arch`, which looks like hardware but can probably report a different value when an app update switches the process from 32 to 64 bits. Model, device and board already describe the hardware well enough.

For the app section the stable variant keeps just `packageInfo.packageName`. Take version code 7, version name 1.2 and package com.a. Today the section reads `7|1.2|com.a`, and after an update to code 8 and name 1.3 it reads `8|1.3|com.a`, so the identifier changes. With the new lines the full variant still gives those two strings, while the stable one gives `com.a` both times. I leave the package lookup shared, so a failure there leads to the same placeholder as before in either variant.

The settings section works the same way. With ANDROID_ID `a1b2` and an English, US default locale the present lines give `a1b2|en|US`, and switching the phone to German for Germany turns that into `a1b2|de|DE`. The new lines first assign `a1b2` and then append language and country only for the full variant, so the full strings come out character for character as they do now and the stable one stays at `a1b2`. A null ANDROID_ID still becomes `no_android_id`. Language and country are read before `settingsInfo` is assigned, so an exception from those reads cannot leave a half-built value behind.

Network details depend on the SIM and on the network in use, so they have no place in a lasting identifier. Rather than wrap that whole section in a condition, I return right after the settings section when the flag is set. The stable variant then never asks for telephony at all, which also keeps that section's placeholder out of it. Two places now need the final hashing step, so it moves into a private helper that takes the raw string under its current name, `rawFingerprint`, and the full variant passes it the same concatenation as today.

"Stable" has limits, and the Javadoc should say so. ANDROID_ID normally changes with a factory reset, and a lookup that fails once puts a placeholder into the string and so yields a different result for that call. I don't try to hide either case, because a caller who keeps the value should know about them. The two fingerprints are also built from different strings for the same device, so comparing one with the other is pointless, and the Javadoc says that too.

The only other use of this class I know of is `SyncTask2`, which casts its target to it and reads the `context` field. Neither the field nor the loading path is involved here, so that code is unaffected. The opening comment of the file describes one identifier joined from all the details, so it gets a sentence about the second variant, and the comment about the Locale now says which fingerprint it affects.

A test should first pin the full fingerprint: with fixed build, package, settings and telephony values it must equal the digest of the string assembled in today's order. Then it should change the locale, the app version, the release and the operator one at a time, and check that the full value changes each time while the stable value does not. Finally, a different ANDROID_ID or a different model should change both, so that the stable variant is shown to still tell devices apart.

@@ -2,7 +2,9 @@
  * Builds a device identifier by joining build, app, locale and telephony details into one string
  * and hashing it with SHA-256 into lowercase hex. Each lookup that needs the context sits in its
  * own try block, so a failure there only swaps in that section's placeholder while the other
- * sections still count. load separately starts a one-thread background executor and hands it, the
+ * sections still count. A stable variant leaves out the details that change with updates, the
+ * locale or the operator.
+ * load separately starts a one-thread background executor and hands it, the
  * callback and this object to a task.
  */
 package unnamed;
@@ -87,19 +89,42 @@
     }
 
     /**
-     * Generate a unique hardware fingerprint string
+     * Generate a unique hardware fingerprint string. It also covers the system build, app version,
+     * locale and operator names, so it changes whenever one of them does.
      *
      * @return Device fingerprint string
      */
     public String getDeviceFingerprint() {
+        return buildFingerprint(false);
+    }
+
+    /**
+     * Generate a fingerprint string from lasting traits only: hardware, package name and
+     * ANDROID_ID. System and app updates, locale switches and operator changes leave it alone; a
+     * factory reset or a failed lookup can still change it. It is not comparable with the value of
+     * getDeviceFingerprint.
+     *
+     * @return Stable device fingerprint string
+     */
+    public String getStableDeviceFingerprint() {
+        return buildFingerprint(true);
+    }
+
+    /**
+     * Collects the sections and hashes them; stableOnly leaves out every volatile detail.
+     */
+    private String buildFingerprint(boolean stableOnly) {
         // Hardware information
         StringBuilder fingerprint = new StringBuilder(Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE + "|"
                 + Build.HARDWARE + "|" + Build.BOARD + "|" + Build.BRAND);
         // Sections are appended with no separator between them: a brand B followed by SDK 34 gives
         // ...|B34|... in the raw string.
         int sdkInt = Build.VERSION.SDK_INT;
-        fingerprint.append(sdkInt + "|" + Build.VERSION.RELEASE + "|" + Build.VERSION.INCREMENTAL + "|"
-                + Build.FINGERPRINT + "|" + System.getProperty("os.arch", "unknown"));
+        // os.arch follows the bitness of the process, so it counts as volatile too.
+        if (!stableOnly) {
+            fingerprint.append(sdkInt + "|" + Build.VERSION.RELEASE + "|" + Build.VERSION.INCREMENTAL + "|"
+                    + Build.FINGERPRINT + "|" + System.getProperty("os.arch", "unknown"));
+        }
 
         // App information
         String appInfo = "unknown_app_info";
@@ -107,7 +132,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // On API 28 and up the long version code is taken through VersionCodeCompat, otherwise
             // the int versionCode field.
-            appInfo = new StringBuilder().append(sdkInt >= Build.VERSION_CODES.P ?
+            // The stable variant keeps only the package name, which no app update changes.
+            appInfo = stableOnly ? packageInfo.packageName : new StringBuilder().append(sdkInt >= Build.VERSION_CODES.P ?
                             VersionCodeCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode).append("|")
                     .append(packageInfo.versionName).append("|")
                     .append(packageInfo.packageName).toString();
@@ -124,14 +150,20 @@
             String language = locale.getLanguage();
             String country = locale.getCountry();
             // A null ANDROID_ID becomes no_android_id; language and country come from the default
-            // Locale, so changing it changes the fingerprint.
-            settingsInfo = new StringBuilder().append(androidId != null ? androidId : "no_android_id").append("|")
-                    .append(language).append("|")
-                    .append(country).toString();
+            // Locale, so changing it changes the full fingerprint but not the stable one.
+            settingsInfo = androidId != null ? androidId : "no_android_id";
+            if (!stableOnly) {
+                settingsInfo += "|" + language + "|" + country;
+            }
         } catch (Exception e) {
             // keep the default value
         }
         fingerprint.append(settingsInfo);
+
+        if (stableOnly) {
+            // Operator names follow the SIM and the network in use, so the stable variant ends here.
+            return hashFingerprint(fingerprint.toString());
+        }
 
         // Network information
         String networkInfo;
@@ -151,7 +183,13 @@
             networkInfo = "unknown_network_info";
         }
 
-        String rawFingerprint = fingerprint.append(networkInfo).toString();
+        return hashFingerprint(fingerprint.append(networkInfo).toString());
+    }
+
+    /**
+     * Turns the raw fingerprint into the string handed to callers.
+     */
+    private static String hashFingerprint(String rawFingerprint) {
 
         // Hash the collected values with SHA-256
         try {
